Rule matching compares a URL exactly as it happens to be spelled, so two spellings of the same address can get different answers. A host written with capitals misses a rule that lists it in lower case, an https URL that states port 443 is refused unless the rule lists 443, and a URL with no path misses a pattern written for the root path. Such URLs should find the rule that their plain spelling finds. Every spelling that satisfies a rule today must still satisfy it, and other unlisted ports must still be refused.

The matcher takes host, port and path from the parsed URL and holds them against each rule literally. The host must be in the rule's host list, a stated port must be in the port list, and the path is searched with each regex. That works while URLs arrive in the spelling the rule's author had in mind. A URL has several equivalent spellings, though, and nothing here reconciles them.

There are three separate gaps. The platform's Uri class returns the host with the capitals it was written with, and contains is an exact string comparison. The port test fires for any port above -1, including the one the scheme already implies. And a URL that stops after its authority has an empty path, which a regex such as ^/$ does not find, although a client asks the server for the root path in that case.

One example shows all three. Take a rule that lists the host shop, has no ports and holds the single pattern ^/$. A URL with scheme https, host Shop, stated port 443 and no path gets nothing today, because the list does not contain Shop. Spell the host in lower case and it still fails, because 443 is greater than -1 and not in the port list. Drop the port as well and the empty path fails the pattern. Three spellings of one address miss, while the version with the slash and no port gets the rule.

With the new behaviour the same URL gets through. The host check first asks for Shop, then for shop, and the second lookup succeeds. The default port for https is 443, which equals the stated port, so the port list is not consulted. The pattern is tried on the empty path, fails, and is tried on the root path, where it is found. The rule is returned.

The opposite example matters as much. An http URL with port 8080 has a default of 80, so portMustBeListed is true and a rule without 8080 is still passed over. The same goes for http with port 443: the exemption belongs to the scheme's own port, not to both well-known ports together. For any scheme other than http and https the default is -1, which no stated port can equal, so those URLs keep the present port test.

The obvious alternative is to rewrite the URL into one canonical form up front and match only that. I decide against it because it could lose matches that work now. A host list may hold an entry with capitals that a URL spells identically, and a pattern such as ^$ may exist precisely to catch the empty path. So the spelling as written is always tried first and the equivalent one is only a second chance. For the port no second attempt is needed: a URL whose default port is listed passes either way, since the test is simply skipped.

For the host I stay with contains on the list rather than walking it and comparing without regard to case. That keeps the use of UrlMatchRules exactly as it is, and it fits the usual convention of writing hosts in lower case in configuration. The price is that an entry with capitals still does not fit a lower-case URL. That is a question of how rules are written, not how URLs are spelled, so I state it in the comment on the helper. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a capital I into a dotless letter and the lookup would miss.

A missing host needs a little care. Uri.getHost can return null, and today that null goes straight into contains. The first lookup still does the same, and only the lower-case lookup depends on the host being present, so such URLs get the result they get now. Likewise the path goes to the matcher before anything asks whether it is empty, so the helper adds no earlier failure for a null path.

The path test moves into its own method because each regex may now be tried twice. It is compiled once per rule entry as before, and the matcher is reset onto the root path for the second try. Only an empty path gets that second try; a path such as /app is searched once, with the same find semantics, so an unanchored pattern still matches anywhere in it.

The result is visible to callers in two ways. Some URLs that returned null now return a rule. And because the first fitting rule wins, a URL that used to fall through to a later rule may now stop at an earlier one that it should have satisfied all along. ZensaLioRequest only asks whether the result is non-null, while ZensaLioManager keeps the rule itself, so the second effect is probably felt there. Both follow from treating equivalent spellings alike, and the signature does not change.

I leave two further equivalences out. A trailing dot on a host usually resolves to the same machine, but browsers treat it as a different origin, so merging the two would be a guess. Dot segments in a path are normally resolved before a request is made; whether any caller passes them in raw still has to be checked. The comment at the top of the file says a rule must list the port whenever the URL states one, which stops being true, so it has to describe the new conditions.

Tests should pin each equivalence alone and then all three together, using the rule with host shop and pattern ^/$. They should also fix the limits: 8080 unlisted is refused, http with 443 unlisted is refused, https with 443 passes whether or not it is listed, and HTTPS in capitals behaves like https. A ^$ pattern must still match a URL without a path, and an entry with capitals must still match a URL spelled the same way. One last case needs two rules that both fit, to confirm that the earlier one is returned.

@@ -1,8 +1,10 @@
 /*
  * Finds the first URL match rule whose hosts, ports and path patterns fit a given URL, and reads a
  * text file into one string. matchRules walks the list in order. A rule must list the URL's host,
- * and must list its port when the URL states one. Then either the rule has no component rules, so
- * host and port are enough, or the path must match one regex from the list stored under key 1.
+ * as written or in lower case, and must list its port when the URL states one other than the
+ * default of http or https. Then either the rule has no component rules, so host and port are
+ * enough, or the path must match one regex from the list stored under key 1. An empty path also
+ * counts as the root path.
  */
 package app.zensalio;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,13 @@
 public class UrlRuleMatcher {
 
     public static final String TAG = "ZensaLio";
+
+    // Ports that a URL may leave out, because its scheme already implies them.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    // A URL that ends after its host asks for this path.
+    private static final String ROOT_PATH = "/";
 
     /**
      * 匹配符合条件rule
@@ -47,6 +57,9 @@
         String hostName = uri.getHost();
         //port
         int port = uri.getPort();
+        // Uri.getPort returns -1 when the URL has no explicit port. The scheme's own port says no
+        // more than a missing one, so only some other port has to be listed by a rule.
+        boolean portMustBeListed = port > -1 && port != getDefaultPort(uri.getScheme());
         //获取path
         String path = uri.getPath();
 
@@ -55,12 +68,11 @@
                 continue;
             }
             //判断hostName是否包含在urlMatchRules.getHostList(), port是否在urlMatchRules.getPortList()中
-            if (!urlMatchRules.getHostList().contains(hostName)) {
+            if (!isHostListed(urlMatchRules, hostName)) {
                 continue;
             }
-            // Uri.getPort returns -1 when the URL has no explicit port, so such URLs skip this
-            // test; a URL with :8080 needs 8080 in the port list.
-            if (port > -1 && !urlMatchRules.getPortList().contains(port)) {
+            // A URL with :8080 needs 8080 in the port list; https with :443 needs no entry.
+            if (portMustBeListed && !urlMatchRules.getPortList().contains(port)) {
                 continue;
             }
             // An empty component map accepts every path on a matching host and port.
@@ -75,18 +87,57 @@
                     continue;
                 }
                 //path满足其中任一正则规则即匹配
-                for (String urlRule : urlRules) {
-                    Pattern pattern = Pattern.compile(urlRule);
-                    Matcher matcher = pattern.matcher(path);
-                    // find() matches anywhere in the path, so a pattern /app matches /x/app/y
-                    // unless it is anchored with ^.
-                    if (matcher.find()) {
-                        return urlMatchRules;
-                    }
+                if (isPathMatched(urlRules, path)) {
+                    return urlMatchRules;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the rule lists the host as the URL spells it, or its lower-case form. A list entry
+     * with capitals only fits a URL spelled the same way.
+     */
+    private static boolean isHostListed(UrlMatchRules urlMatchRules, @Nullable String hostName) {
+        if (urlMatchRules.getHostList().contains(hostName)) {
+            return true;
+        }
+        return hostName != null
+                && urlMatchRules.getHostList().contains(hostName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The port that the scheme implies, or -1 for any scheme other than http and https.
+     */
+    private static int getDefaultPort(@Nullable String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the path fits at least one regex of the list.
+     */
+    private static boolean isPathMatched(List<String> urlRules, String path) {
+        for (String urlRule : urlRules) {
+            Pattern pattern = Pattern.compile(urlRule);
+            Matcher matcher = pattern.matcher(path);
+            // find() matches anywhere in the path, so a pattern /app matches /x/app/y
+            // unless it is anchored with ^.
+            if (matcher.find()) {
+                return true;
+            }
+            // An empty path is tried as written first, so a pattern like ^$ keeps working.
+            if (path.isEmpty() && matcher.reset(ROOT_PATH).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
